The signature screen closes in cases where it has nothing to hand back. If the server accepts the upload but the answer carries no flow_url, the previous screen receives an empty string as if it were a real result. If the server answers with code "0", the screen closes and the drawing is lost. The screen should close only once a non-empty flow_url has been passed on. Otherwise it should show the server message and stay open for another try. Once the screen is closing, including through its back button, later answers should be ignored. Other codes stay ignored.

The observer on signatureResult decides two things at once: whether the previous screen gets a value under "_key_result", and whether this screen goes away. Those two should agree, because the only reason to finish here is that there is a signature link to return. In the present lines they come apart in more than one way.

The first is the check under code "1". It asks whether data.data?.toString() is null or empty, which is a question about the payload object and not about the link inside it. Nearly any object has a non-empty toString, so in practice the check only catches a null payload. A payload that exists but has no flow_url passes, and then the ?: "" fallback turns the missing link into an empty string that is posted like a genuine one.

Take an answer with code "1", a payload present and flow_url null. Today the payload's text is non-empty, so "" goes out on LiveDataBus, navigateUp runs and the message is shown. The previous screen probably treats any arrival under that key as a finished signature, though that still has to be checked on its side. With the new lines flowUrl is "", the isNotEmpty test fails, nothing is posted, the message is shown and the user remains on the signature screen.

The second mismatch is code "0". It shows the message and navigates up without posting anything, so the previous screen gets no value and the user has to open this one again and sign again. The code already treats a similar outcome differently: code "1" with a null payload also yields no link, yet there the user stays. I infer that "0" is the server's refusal, since it has no link handling at all. Treating it like the other no-link case gives one rule: no link, no closing. For an answer with code "0" and some message, today's result is message plus navigateUp; afterwards it is the message alone, and nothing in the observer touches the drawing.

The third issue is repetition. Nothing in the observer remembers that the screen is already on its way out. If two uploads are under way, probably through a quick double tap on confirm, two answers with code "1" can both reach the observer before the fragment is gone. Each one posts a value and calls navigateUp, and the second call may take the user past the previous screen. The back button has the same gap: an answer that lands just after onBackClick can still post a link, although the comment there promises that the previous screen gets none. Staying open after a refusal makes repeated uploads more ordinary, so I want this settled together with the closing rule.

For that I keep a small leaving flag on the fragment and route both exits in this code through leaveScreen, which sets the flag and navigates up at most once. The observer returns early when the flag is set. A popped fragment is normally destroyed and a later visit gets a fresh instance, so the flag needs no reset. Everything here runs on the main thread, as observer callbacks and clicks do, so a plain Boolean is enough.

I considered blocking the confirm button while an upload is running instead. That needs a dependable signal that the upload has ended in every case, including a network failure, and I would have to verify that the view model always delivers one. If it does not, the button stays dead. Guarding the exit avoids that risk, at the price of letting a second upload reach the server. I also considered leaving the check as it is and having the previous screen ignore empty strings, but then this screen would still close with nothing to show for it.

Some behaviour I leave alone on purpose. The key "_key_result", the String type and the order of posting before navigating up are the same, so a normal success looks as it does now. Codes other than "1" and "0" still do nothing. When code "1" comes without a link I still show data.msg, as the null payload case does today. That text may sound like success while the screen stays, but inventing my own wording would hide what the server said.

The comments have to follow. The header says that success posts flow_url and navigates up, which now needs the condition on the link. The comment above the when block describes both the empty string and the closing on "0", and both statements would become false. The one on onBackClick should mention late answers.

A test should feed the observer results and watch the bus and the navigation. A filled flow_url must give one post and one navigateUp, even when the same result arrives twice. A null or empty flow_url under "1", and any result under "0", must give a message with no post and no navigation. A filled result after onBackClick must post nothing, and two back taps must navigate up once.

@@ -1,9 +1,10 @@
 /*
  * Captures a hand-drawn signature, uploads it through HandWrittenSignatureViewModel and reports
  * the result to the previous screen. The confirm button sends the drawView bitmap, proId and the
- * cached signatureType to uploadSignature. initEvents watches signatureResult and, on success,
- * posts flow_url on LiveDataBus under "_key_result" before navigating up. parseArguments fills
- * proId when initListeners runs, so proId is -1 until then.
+ * cached signatureType to uploadSignature. initEvents watches signatureResult and, once it brings
+ * a non-empty flow_url, posts that on LiveDataBus under "_key_result" before navigating up. A
+ * result without a link leaves the screen open for another try. parseArguments fills proId when
+ * initListeners runs, so proId is -1 until then.
  */
 package com.valtaza.store.ui.branch.promotion
 
@@ -39,28 +40,35 @@
         AppCache.getBranchShopKey()
     }
 
+    /**
+     * True once leaveScreen has navigated up. Results that arrive after that are ignored, so the
+     * previous screen gets at most one value and is not closed along with this one.
+     */
+    private var leaving = false
+
     override fun getLayoutId() = R.layout.fragment_hand_written_signature_b
 
     override fun initEvents() {
         getViewModel().signatureResult.observe(this, Observer { data ->
             data ?: return@Observer
 
-            // Code "1" with a non-empty payload posts flow_url, or an empty string if it is null,
-            // then closes the screen. An empty payload only shows the message, so the user stays
-            // here. Code "0" shows the message and closes the screen. Any other code is ignored.
+            // A second or late result must not post a value or navigate again.
+            if (leaving) return@Observer
+
+            // Only code "1" with a non-empty flow_url posts a value and closes the screen. Code "1"
+            // without a link and code "0" just show the message, so the user stays here with the
+            // drawing and can confirm again. Any other code is ignored.
             when (data.code) {
                 "1" -> {
-                    if (!data.data?.toString().isNullOrEmpty()) {
-                        LiveDataBus.setValue("_key_result", String::class.java, data.data?.flow_url ?: "")
-                        findNavHostController().navigateUp()
-                        ToastUtils.showLong(data.msg)
-                    } else {
-                        ToastUtils.showLong(data.msg)
+                    val flowUrl = data.data?.flow_url.orEmpty()
+                    if (flowUrl.isNotEmpty()) {
+                        LiveDataBus.setValue("_key_result", String::class.java, flowUrl)
+                        leaveScreen()
                     }
+                    ToastUtils.showLong(data.msg)
                 }
                 "0" -> {
                     ToastUtils.showLong(data.msg)
-                    findNavHostController().navigateUp()
                 }
             }
         })
@@ -89,6 +97,15 @@
         parseArguments(arguments)
     }
 
+    /**
+     * Navigates up the first time it is called and does nothing after that.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        findNavHostController().navigateUp()
+    }
+
     private fun parseArguments(bundle: Bundle?) {
         bundle?.let {
             proId = it.getInt("_pro_id", -1)
@@ -101,10 +118,10 @@
 
     /**
      * Navigates up without posting anything on LiveDataBus, so the previous screen gets no
-     * "_key_result" value.
+     * "_key_result" value, even if an upload still answers while this screen is closing.
      */
     override fun onBackClick(view: View) {
-        findNavHostController().navigateUp()
+        leaveScreen()
     }
 
 }
